The 我的 tab's logged-out state is fully checked only on a fresh start. After logging out from settings, the test checks just that the logout header is visible. A tab that still showed the owner's total, kept the owner's 8 entries, or opened real pages instead of login would still pass. The promoter's logout is not covered at all. I want a logout, as either account, held to the same logged-out checks as a fresh start, so leftovers from the previous account are caught.

The test for the logged-out tab, loggedOutEveryEntryLeadsToLogin, is the only place that spells out what "logged out" means for this tab. It opens the tab with openMine(null) and checks that ly_logout is VISIBLE and that ly_login and b_goAuth are GONE. It checks that the grid adapter holds 6 entries. It then clicks every header, order and tip view in its entries array, plus grid child 5, and expects ".ui.login.LoginActivity" from nextPage each time. All of those checks sit inline in that one test method.

The logout path in settingsCacheAccountsAndLogout does much less. After stopping MainActivity, clicking tv_logout and restarting the controller, it calls TestBackend.settle(). The only check it makes on the tab is assertEquals(View.VISIBLE, ...ly_logout...). That proves one header flipped, and nothing else. Take the owner as an example. Before the logout, the tab shows "234.50" in txt_allMoney and 8 grid entries, the last being SettingActivity. If the fragment only toggled the header visibilities and never reset its totals or rebuilt its grid, the present test would still pass with "234.50" and 8 entries on screen. If the click handlers kept their logged-in behaviour, grid child 0 would open the certification page instead of login, and that would also go unnoticed. A logout that leaves account data behind is the kind of fault this tab is most likely to have, because every field on it is filled from the logged-in answers.

So I want the same definition of logged out applied in both places. I'll lift the inline checks of the logged-out test into a private helper, assertLoggedOut(View root), and call it from the fresh-start test and after the logout. The fresh-start test then shrinks to a single call on openMine(null), and the comments that explained the checks move into the helper. Copying the block into the logout test would also work. But the two copies would drift the first time someone adds an entry to one of them, and the point here is that they stay equal.

While moving the checks, I'll add one that neither test makes today: txt_allMoney must read "0.00". The value is grounded in openMine itself. When logged in, openMine waits until the total text is no longer "0.00" before treating the tab as loaded, which only makes sense if "0.00" is what the tab shows without an account. On a fresh start this check should hold trivially. After a logout it is the check that catches a stale total: with the owner it would fail with "234.50" if nothing resets it. The fragment probably clears the header on the logout event, but that is exactly what the assertion is there to pin down.

The grid needs a little care after a logout. On a fresh start the adapter is created with 6 items and laid out before openMine returns. After a logout, the owner's adapter goes from 8 items to 6, and the rows have to be laid out again before getChildAt(5) is a meaningful click target. The settings test already handles the same situation for the Douyin list: it waits for both the adapter count and getChildCount() to reach 2. I'll follow that pattern. The adapter count is asserted directly as 6, then TestBackend.await(() -> grid.getChildCount() == 6) runs before any click. On a fresh start the wait should pass at once. Because await is used, the helper declares throws Exception, like openMine, and every caller is already a test method that throws Exception.

The helper clicks views and reads nextPage, which uses the main field. After controller.restart().resume() in the logout test, main is still the same activity instance, so the started LoginActivity intents land on its shadow and nextPage reads them as before. Each nextPage call removes its intent, so the helper leaves the queue empty. The 广场 check that follows in the logout test only looks at squareFragment.adapter, so the extra clicks do not disturb it.

The comment in the logout test that explains stopping and restarting MainActivity stays true: the restart is still there to check that the tab is redrawn logged out. I'll put a short comment above the new call saying it must match a fresh logged-out tab. I'll also mend the file's header comment, which lists the helpers openMine and nextPage, so that it mentions the new one and why it exists.

The second gap is the promoter. Only the owner ever logs out in this file. The promoter is an interesting case precisely because the grid count does not help: the promoter also has 6 entries, so a stale promoter tab would pass a count check. The header visibilities, the "0.00" total and the login-only clicks are what would expose it. For example, a leftover promoter grid would answer a click on child 0 with PAGES + "order/list?platform=app" rather than ".ui.login.LoginActivity".

I'll add promoterLogoutReturnsTheTabToLoggedOut. It opens the tab as TestBackend.PROMOTER and builds SettingActivity directly, then stops MainActivity, logs out, restarts and runs assertLoggedOut. I build the settings page directly rather than through the promoter's grid, because nothing in this file establishes which promoter entry, if any, leads to settings. serviceCodeShowsTheUsersQrCode already builds an activity on its own the same way. SettingActivity probably needs no extras, since the owner test passes the plain intent the grid started. I call TestBackend.settle() after building it so its own requests, such as the account list, are answered before the logout click. The test also repeats the logout's visible effects that the owner test checks: the settings page is finishing, main.isLogin() is false and main.getUserInfo() is null. That way a failure in assertLoggedOut cannot be confused with a logout that never happened.

I keep the EventBus tag check only in the owner test. It is about the event the logout posts, which does not depend on the account, and the new test is about what the tab shows afterwards.

Nothing is loosened. The fresh-start test still checks exactly what it checked before, in the same order, plus the "0.00" total and the child-count wait. The owner logout test keeps every existing assertion and gains the full logged-out check in place of the single header check.

@@ -5,7 +5,8 @@
  * out until openMine or TestBackend.login logs in an account. openMine opens the tab and returns
  * the fragment's root view. nextPage turns the next started intent into a string the tests can
  * compare: the URL for web pages, the short class name for other screens. Most tests click an
- * entry and compare nextPage with the expected page.
+ * entry and compare nextPage with the expected page. assertLoggedOut checks the whole logged-out
+ * state of the tab, so a fresh start and a logout, as either account, are held to the same checks.
  */
 package com.dratanor.app.tabs;
 
@@ -102,25 +103,36 @@
                 ? next.getStringExtra(Constant.WEB_URL) : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void loggedOutEveryEntryLeadsToLogin() throws Exception {
-        View root = openMine(null);
+    /**
+     * Checks the logged-out state of the tab: the logout header in place of the login one, no
+     * withdrawal button, a total of "0.00", and 6 grid entries. Each header, order and tip view,
+     * and grid entry 5, must then start LoginActivity when clicked instead of opening its own page.
+     */
+    private void assertLoggedOut(View root) throws Exception {
         assertEquals(View.VISIBLE, root.findViewById(R.id.ly_logout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ly_login).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.b_goAuth).getVisibility());
+        // openMine waits for the total to leave "0.00" after a login, so "0.00" is the logged-out
+        // value; after a logout the tab must not keep the account's total.
+        assertEquals("0.00", text(root, R.id.txt_allMoney));
         RecyclerView grid = root.findViewById(R.id.recycler_table);
-        // Logged out, the grid holds 6 entries; the owner below sees 8 and the promoter sees 6.
+        // Logged out, the grid holds 6 entries; the owner sees 8 and the promoter sees 6. After a
+        // logout the rows are laid out again, so the test waits for them before clicking.
         assertEquals(6, grid.getAdapter().getItemCount());
+        TestBackend.await(() -> grid.getChildCount() == 6);
         int[] entries = {R.id.ly_logout, R.id.txt_allMoney, R.id.b_order_toBePadiLayer, R.id.b_order_all,
                 R.id.b_order_cashOrder, R.id.img_info, R.id.img_yitixian_tip};
-        // Each of these header, order and tip views must start LoginActivity when clicked without
-        // a login, instead of opening its own page.
         for (int id : entries) {
             root.findViewById(id).performClick();
             assertEquals(".ui.login.LoginActivity", nextPage());
         }
         grid.getChildAt(5).performClick();
         assertEquals(".ui.login.LoginActivity", nextPage());
+    }
+
+    @Test
+    public void loggedOutEveryEntryLeadsToLogin() throws Exception {
+        assertLoggedOut(openMine(null));
     }
 
     @Test
@@ -267,7 +279,9 @@
         assertNull(main.getUserInfo());
         controller.restart().resume();
         TestBackend.settle();
-        assertEquals(View.VISIBLE, main.mineFragment.getView().findViewById(R.id.ly_logout).getVisibility());
+        // The redrawn tab must match a fresh logged-out one: no owner total, 6 entries instead of
+        // 8, and every entry leading to login.
+        assertLoggedOut(main.mineFragment.getView());
         // 广场 stays visible after the logout; opening it first now still loads the list
         main.squareTab.performClick();
         TestBackend.await(() -> main.squareFragment.adapter != null);
@@ -288,6 +302,25 @@
     }
 
     @Test
+    public void promoterLogoutReturnsTheTabToLoggedOut() throws Exception {
+        openMine(TestBackend.PROMOTER);
+        // Built on its own, as ServiceCodeActivity is below, so the test does not rely on which
+        // promoter entry leads to the settings page.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.settle();
+        controller.pause().stop();
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isLogin());
+        assertNull(main.getUserInfo());
+        controller.restart().resume();
+        TestBackend.settle();
+        // The promoter has 6 entries like the logged-out tab, so the count alone would not show a
+        // stale promoter tab; the headers, the total and the clicks do.
+        assertLoggedOut(main.mineFragment.getView());
+    }
+
+    @Test
     public void serviceCodeShowsTheUsersQrCode() throws Exception {
         TestBackend.login(TestBackend.PROMOTER);
         // Built on its own, without MainActivity, right after the promoter login.
